When a search, a filter choice or a plain load returns no pets, the pet list disappears and the screen is left blank. Nothing tells the user whether the keyword was too narrow, the filters were too strict or there is simply nothing there. The hidden list also takes pull-to-refresh away with it.

Please keep the list area available when it is empty and show a short Chinese message there. The message should fit the keyword and filters that were requested. If loading failed and no pets are on screen, say so and invite the user to pull down and retry. Lists that contain pets should look as they do now.

The blank screen comes from `bindingDataToView`. After appending the rows it checks `datas.size`, and when the size is 0 it sets the `SwipeRefreshLayout` `srlData` to `View.GONE`. That removes the list and also the gesture that would reload it. The user gets no text at all, so an empty result looks much like a screen that never finished loading. Failure is only a little better: the `fail` callback shows `it.msg` as a toast and calls `loadingComplete(0)`, so once the toast is gone nothing explains the empty area. A reply whose status is not "ok" does not even reach `bindingDataToView`.

I want the message inside the list rather than beside it. A separate view in the layout would need a change to the XML, and if it replaced `srlData` the pull gesture would still be lost. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, which it shows only while its data is empty. So `srlData` can always be `View.VISIBLE`, and a single centred `TextView` carries the text. I create it with `by lazy`, so it does not depend on the order in which the base class calls its setup methods.

The moment of attaching that view matters. The adapter's load-more setup probably measures whether the list fills the page shortly after the screen opens, and an empty view that is already attached would count as one fully visible item. That could leave load-more switched off for good. I therefore attach `tvEmpty` only when a reply has arrived and `datas` is still empty, and I use `tvEmpty.parent==null` so that it happens once. The library's exact behaviour here still has to be checked against the version in use.

The hint has to describe the request that produced the reply, not whatever is in the box when the reply arrives. I compute it with `getEmptyHint()` just before the `http` call and let the callback capture it. If the user sends "柯基" and then types more while waiting, the wording still reflects a keyword search. I also blank `tvEmpty` at that point, because otherwise the previous hint would stay on screen during a new load and read like its result.

For the wording there are four cases: keyword and filter, keyword only, filter only, and neither. The keyword test is `isNotEmpty()`, so a single space counts as a keyword. The four integer filters count as set when they differ from 0, which is probably their neutral value in the filter pop-up as well; that is worth confirming. The prices are strings, so I parse them with `toDoubleOrNull()` and treat anything unparsable as 0. That way both "0" and an empty string mean no price limit.

Take the keyword "柯基" with no filters and an "ok" reply holding an empty list. Under the present lines `datas.size` is 0, `srlData` becomes `GONE` and the screen is blank. Under the new lines `srlData` stays visible and shows "没有找到相关宝贝，换个关键词试试". With no keyword and `maxPrice` at "500", the same empty reply gives "没有符合条件的宝贝，换个筛选条件试试" instead.

Failures need one guard. If a later page fails while pets are already listed, the empty text must not interfere, so `showEmptyHint` returns at once when `datas.size>0`. When nothing is loaded, both the `fail` callback and a status other than "ok" show "加载失败，下拉重试". The toast and the call to `loadingComplete(0)` stay in place. `page++` and the append in `bindingDataToView` also stay as they are, so the paging arithmetic there is not affected.

A test should pin down that an empty "ok" reply leaves `srlData` visible with the right one of the four texts, and that editing the keyword while a request is running does not change that text. It should also check that a failure with an empty list shows the retry text, that a failure with rows present leaves those rows alone, and that ten rows arriving after an empty result replace the hint and can still load a further page. That last check covers the concern about when the view is attached.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -314,6 +315,10 @@
             model.longitude=""
             model.latitude=""
         }
+        // The hint is fixed now, so typing while the request runs does not change it. The old
+        // hint is blanked so that it is not taken for the result of this load.
+        val emptyHint=getEmptyHint()
+        tvEmpty.text=""
         http {
             url=ServiceUrl.petShopListUrl
             httpType=HttpType.POST
@@ -324,6 +329,9 @@
                 // either way.
                 if(result.status=="ok"){
                     bindingDataToView(result.data)
+                    showEmptyHint(emptyHint)
+                }else{
+                    showEmptyHint("加载失败，下拉重试")
                 }
                 // A null data list counts as 10 and is treated as a full page (mode 2). For
                 // example, 7 rows end paging (mode 1), while exactly 10 rows allow another
@@ -336,6 +344,7 @@
             }
             fail {
                 it.msg.toast()
+                showEmptyHint("加载失败，下拉重试")
                 loadingComplete(0)
             }
         }
@@ -415,14 +424,48 @@
         data?.let {
             datas.addAll(it)
         }
-        // The whole refresh layout is hidden when no rows have been loaded, and shown again once
-        // any arrive.
-        if (datas.size > 0) {
-            findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.VISIBLE
-        } else {
-            findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.GONE
-        }
+        // The refresh layout stays visible without rows too, so that the empty hint can be seen
+        // and pulling to refresh still works.
+        findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while datas is empty.
+     */
+    private val tvEmpty: TextView by lazy {
+        val view=TextView(this)
+        view.gravity=Gravity.CENTER
+        view
+    }
+
+    /**
+     * Does nothing while rows are listed. The view is attached on first use only, because an
+     * earlier one would count as an item when the adapter checks for a full page.
+     */
+    private fun showEmptyHint(hint: String) {
+        if (datas.size>0) {
+            return
+        }
+        tvEmpty.text=hint
+        if (tvEmpty.parent==null) {
+            adapter.setEmptyView(tvEmpty)
+        }
+    }
+
+    /**
+     * Picks the text for an empty result from the current keyword and filter values.
+     */
+    private fun getEmptyHint(): String {
+        val hasKeyword=findViewById<EditText>(R.id.etKeyword).text.toString().isNotEmpty()
+        val hasPrice=(minPrice.toDoubleOrNull() ?: 0.0)>0||(maxPrice.toDoubleOrNull() ?: 0.0)>0
+        val hasFilter=hasPrice||lever!=0||vaccin!=0||birthflag!=0||insect!=0
+        return when {
+            hasKeyword&&hasFilter->"没有找到相关宝贝，换个关键词或筛选条件试试"
+            hasKeyword->"没有找到相关宝贝，换个关键词试试"
+            hasFilter->"没有符合条件的宝贝，换个筛选条件试试"
+            else->"暂无宝贝"
+        }
     }
 
     fun skinActivity(position: Int){
